Image sharing to WeChat only accepts the picture as raw bytes in imageData, so Flutter code that already has a local image file must load it and send the whole content over the channel. Let callers pass an imagePath argument instead. Calls that send imageData must behave as before.

Today getShareWeChatImage has a single source for the picture, the imageData byte array. If that array is null or empty, decoding is skipped, bitmap stays null, and the share for the chosen scene still goes ahead with nothing in it. A Flutter page that has saved a poster to local storage therefore has to read the file back into memory and push every byte through the method channel, although the Android side could open the file itself.

I want to read an optional imagePath string and use it only when imageData has no content. BitmapFactory is already used here and has decodeFile, so the path case needs no new import and ends in the same Bitmap? variable that the scene handling consumes. The alternative is a separate method for files, but it would repeat the scene handling and need its own entry in the activity that forwards these calls. Giving imageData priority keeps every call that sends bytes on its present route, even if it happens to carry a path as well.

With scene 0, no imageData and imagePath "/data/poster.png", the present code ignores the path and shares a null bitmap to WX_FRIEND. With the new branch, the file is decoded and its bitmap is shared. With a non-empty imageData, decodeByteArray runs exactly as it does now, and the path is not consulted. If neither argument has content, bitmap remains null and the share still runs, as today.

decodeFile returns null for a missing or undecodable file, so a bad path ends like undecodable bytes do and raises no new exception. It expects a plain filesystem path, not a file:// URI, which the KDoc should state along with the priority. The comment about null bytes also has to change, because empty bytes no longer always mean a null bitmap. Tests should pin down path only, both arguments together, neither argument, and a path to a file that does not exist.

@@ -57,6 +57,9 @@
 
     /**
      * 分享微信图片
+     *
+     * 图片来源二选一：imageData 为图片字节数据，imagePath 为本地图片文件路径（不带 file:// 前缀）。
+     * 两者同时传入时以 imageData 为准
      */
     fun getShareWeChatImage(
         activity: CommonFlutterActivity,
@@ -65,12 +68,15 @@
     ) {
         val scene = methodCall.argument<Int>("scene") ?: 0
         val bytes = methodCall.argument<ByteArray>("imageData")
+        val imagePath = methodCall.argument<String>("imagePath") ?: ""
         var bitmap: Bitmap? = null
-        // Null or empty bytes skip decoding and leave bitmap null. BitmapFactory.decodeByteArray
-        // also returns null for data it cannot decode, and the share below still runs with that
-        // null bitmap.
+        // Non-empty bytes always win. The path is read only when the bytes are null or empty, and
+        // bitmap stays null when both are missing. BitmapFactory also returns null for bytes or a
+        // file it cannot decode, and the share below still runs with that null bitmap.
         if (bytes?.isNotEmpty() == true) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } else if (imagePath.isNotEmpty()) {
+            bitmap = BitmapFactory.decodeFile(imagePath)
         }
         // scene 0 shares to WX_FRIEND and 1 shares to WX_CIRCLE. Any other value, including the
         // default when scene is missing being 0, is handled here: 0 goes to WX_FRIEND, and every
